A page that loads its data through this helper has no way to learn when all of its loads have answered. It can only poll `isDataInitCompleted()`. When a load fails, that method stays false forever, so the page cannot tell "still waiting" apart from "done, but something failed".

There is also a stale-response problem. A load that is still in flight when `reset()` runs can answer afterwards and mark its URL as loaded. If the page reloads the same URL, that old answer counts as success for the new load.

Wanted:
- A way to register for a single notification once every load since the last reset has answered, telling the page whether all of them succeeded.
- A way to ask whether loads are still outstanding.
- Answers to loads started before a reset must no longer count.

Today `loadData` writes a false entry into `jsons`, keyed by URL plus `"?"` plus the params text. The success callback flips that entry to true only when the bean reports `getSuccess()==1`. `isDataInitCompleted()` is true once the map is non-empty and holds no false. Nothing tracks whether a response has arrived at all. A failed load and a load still on the wire look the same: a false entry. The base fragment probably polls `isDataInitCompleted()` after calling `reset()`. A page that wants to stop a spinner or show an error after a failure has nothing to react to.

The map cannot answer "has everything answered" by itself. So I keep it exactly as it is for the success question and add a counter of outstanding loads. `loadData` increments it. Both the success and the failure paths decrement it through one private `settle` method. When the counter reaches zero, `settle` calls a listener registered through `setOnDataInitListener`. The listener is a small nested `OnDataInitListener` interface with `onDataInitFinished(boolean completed)`, and `completed` carries the value of `isDataInitCompleted()` at that moment. A public `isLoading()` reports whether the counter is above zero, for pages that prefer to poll.

I considered hooking `onFinish` instead, since the wrapper already forwards it. But I can only infer that `onFinish` always follows `onSuccess` or `onFailure` and never fires on its own. The two outcome callbacks say directly what happened, so I settle there.

I count loads with an int rather than a set of keys on purpose. The same URL with the same params can be loaded twice before either answers. A set would drop the key on the first answer and report the page finished while the second load is still out. With a counter, both answers are needed. The map still collapses those two loads into one entry, so `isDataInitCompleted()` can turn true after the first success, just as it does today. I leave that alone, because the task is about knowing when everything has answered.

The stale-response issue sits right next to this. `reset()` clears `jsons`, but the anonymous handler of an earlier load still holds `url` and `params`. When that handler succeeds later, it puts true under its key again. If the page has already reloaded the same URL after the reset, that true overwrites the fresh false, and the page counts data it has not yet received.

I add a `generation` int that `reset()` bumps. Each load captures the current value in a final local. The success path records true only when the captured value still equals `generation`. `settle` ignores answers from an older generation, so they neither decrement the new counter nor fire the listener. The caller's own handler still runs for stale answers, as today: forwarding is not the helper's to suppress, and the page may still want that data. `reset()` also zeroes the counter. `settle` additionally refuses to go below zero as a second guard.

The comment on the success path says that if the caller's handler throws, the success is not recorded. I keep that, but wrap the body in try/finally so the load still settles. A throwing handler therefore counts as answered-but-not-successful: the listener can fire with false, and the exception still propagates as before. Without the finally, one bad handler would leave the counter stuck above zero and the listener would never fire. The failure path gets the same finally, so the listener runs after the caller's own `onFailure`.

Example one: a page calls `reset()`, then loads A and B. A succeeds and B fails.
- Under the current lines, `jsons` ends as A→true, B→false. `isDataInitCompleted()` returns false, with no signal that B is done.
- Under the new lines, the same two entries result. The counter goes 2→1→0, and at zero the listener receives `onDataInitFinished(false)`. `isLoading()` now returns false.

Example two: a page loads A, calls `reset()` before A answers, then loads A again.
- Today, the first response arriving sets A→true even though only the old request answered.
- With the change, that response carries generation 0 while the field is 1. It records nothing and does not settle, so A stays false and the counter stays at 1 until the second request answers.

Existing callers keep working. The constructor, `reset()`, `isDataInitCompleted()`, `loadData` and `submitData` keep their signatures. A test that loads a real catalog and a missing JSON file and asserts `isDataInitCompleted()` is false still sees false, because the failing load never writes true.

`submitData` stays untracked. Its comment now also says that it never fires the listener. The field comment on `jsons` mentions that answers from before a reset are not recorded.

Loopj delivers callbacks on the thread that issued the request, probably the UI thread here. The plain int fields therefore need no synchronisation, the same assumption the map already relies on.

A test should pin down several things:
- The listener fires exactly once, with false, when one of two loads fails.
- It fires with true when all loads succeed.
- `isLoading()` is true between issuing and answering.
- A response that arrives after `reset()` leaves `isDataInitCompleted()` false for a reloaded key.

@@ -19,17 +19,43 @@
     private Context context;
     /**
      * Key is url + "?" + params, e.g. "a/b?" when params are null. Each load adds a false entry,
-     * and only its success turns it true.
+     * and only its success turns it true. Answers to loads started before the latest reset() are not recorded.
      */
     private Map<String, Boolean> jsons = new HashMap<>(); // 记录页面通过异步请求来加载所有数据的请求，不能有任何服务器未响应的情况
+    /**
+     * Bumped by reset(); loads remember the value they started with.
+     */
+    private int generation = 0;
+    /**
+     * Number of loads of the current generation still waiting for a success or failure.
+     */
+    private int pendingCount = 0;
+    private OnDataInitListener onDataInitListener;
+
+    /**
+     * Told once every load started since the last reset has answered, successfully or not.
+     */
+    public interface OnDataInitListener {
+        /**
+         * @param completed same value as isDataInitCompleted() at that moment
+         */
+        void onDataInitFinished(boolean completed);
+    }
 
     public StatefulHttpRequester(Context context) {
         this.context = context;
     }
 
+    public void setOnDataInitListener(OnDataInitListener onDataInitListener) {
+        this.onDataInitListener = onDataInitListener;
+    }
+
     public void reset() {
         // Clear before reloading a page, or results from earlier loads count toward completion.
+        // Loads still in flight are orphaned: their answers no longer touch the state.
         jsons.clear();
+        pendingCount = 0;
+        generation++;
     }
 
     /**
@@ -41,19 +67,34 @@
     }
 
     /**
+     * 是否还有已发出但未响应的加载请求
+     */
+    public boolean isLoading() {
+        return pendingCount > 0;
+    }
+
+    /**
      * load data, and save state info<br/>
      */
     public void loadData(final String url, final RequestParams params, final InnerResponseHandler innerResponseHandler) {
 
-        jsons.put(url + "?" + (params == null ? "" : params.toString()), false);
+        final String key = url + "?" + (params == null ? "" : params.toString());
+        final int loadGeneration = generation;
+        jsons.put(key, false);
+        pendingCount++;
         HttpClientUtil.post(context, url, params, new InnerResponseHandler(innerResponseHandler.getBeanClass()) {
             public void onSuccess(BaseBean basebean) {
-                // The caller's handler runs first. If it throws, the success is not recorded.
-                innerResponseHandler.onSuccess(basebean);
+                try {
+                    // The caller's handler runs first. If it throws, the success is not recorded,
+                    // but the load still counts as answered.
+                    innerResponseHandler.onSuccess(basebean);
 
-                // 记录请求的状态
-                if (basebean.getSuccess()==1) {
-                  jsons.put(url + "?" + (params == null ? "" : params.toString()), true);
+                    // 记录请求的状态
+                    if (loadGeneration == generation && basebean.getSuccess()==1) {
+                      jsons.put(key, true);
+                    }
+                } finally {
+                    settle(loadGeneration);
                 }
             };
 
@@ -62,9 +103,26 @@
             };
 
             public void onFailure() {
-                innerResponseHandler.onFailure();
+                try {
+                    innerResponseHandler.onFailure();
+                } finally {
+                    settle(loadGeneration);
+                }
             };
         });
+    }
+
+    /**
+     * A load of the given generation has answered; tells the listener when it was the last one.
+     */
+    private void settle(int loadGeneration) {
+        if (loadGeneration != generation || pendingCount == 0) {
+            return; // answer to a load started before the latest reset
+        }
+        pendingCount--;
+        if (pendingCount == 0 && onDataInitListener != null) {
+            onDataInitListener.onDataInitFinished(isDataInitCompleted());
+        }
     }
 
     /**
@@ -73,7 +131,7 @@
     public void submitData(String url, final RequestParams params, final InnerResponseHandler innerResponseHandler) {
 
         // Same forwarding as loadData, but nothing is recorded, so submits never affect
-        // isDataInitCompleted.
+        // isDataInitCompleted, isLoading or the OnDataInitListener.
         HttpClientUtil.post(context, url, params, new InnerResponseHandler(innerResponseHandler.getBeanClass()) {
             public void onSuccess(BaseBean basebean) {
                 innerResponseHandler.onSuccess(basebean);
